Code that needs to know which of the app's processes it runs in can get only the full process name, package included, or a yes/no answer for a few known processes. Let callers obtain just the part that sets a process apart within the app: empty for the main process, the full name for a process not named under the package, and null when the name cannot be resolved. Existing results stay unchanged.

getProcessName hands back the cached processName as the platform reports it, trimmed only when it comes from the cmdline file. For a private process that is the package name, a colon and the short part, so with package com.example a process declared as ":push" yields "com.example:push". The package half is the same across all such processes and says nothing about which one is running. A caller that wants "push" for a label, a tag or a per-process file has to cut the string itself, and every such caller has to agree on what the main process looks like.

The start-up code asks three yes/no questions in turn, for the main, services and AI agent processes. That suits choosing a delegate, but it gives no usable value for any other process. Another boolean would only move the limit by one name, so I prefer a method that returns the distinguishing part itself. Changing getProcessName is not an option: its value goes to WebView.setDataDirectorySuffix and into the crash text, and a shorter string there would change the directory suffix the app uses today.

The obvious shortcut is to take whatever follows the colon, but that loses information. A process may be declared with a global name such as "com.example.remote", which has no colon, and a bare colon search would make it look like the main process. I therefore compare against the package name first and strip only the exact prefix of package plus separator. With package com.example, "com.example" gives an empty string, "com.example:push" gives "push", and "com.example.remote" comes back whole, because its next character is a dot and the prefix does not match. The separator becomes a named constant with a short comment, since the prefix rule hangs on it.

The unresolved case needs its own answer. The cache starts as null and an empty value counts as unresolved, so the full name may be null or empty when the lookup fails. Passing an empty one through would be indistinguishable from the main process. I return null for both, and the Javadoc says so, so callers can tell "main" from "unknown". Nothing extra is cached: the new method goes through getProcessName each time, so a name that resolves later is picked up without a second field to keep in step.

A test should pin down the three resolved shapes with a fixed package name: main gives empty, private gives the part after the separator, global gives the full name. It should also cover null and empty full names, both giving null. One more case worth holding is a name that merely begins with the package text, such as "com.example2:push", which must come back whole. getProcessName itself is untouched, so its present callers get the same string as before.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ProcessNameUtils {
+
+    /**
+     * Stands between the package name and the private part of a process name, e.g. the colon in
+     * "com.example:services".
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * Cache for getProcessName; an empty value counts as unresolved, so a failed lookup is tried
@@ -64,6 +70,30 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the part of the process name that tells this process apart within the app. For
+     * package com.example, "com.example:services" gives "services".
+     *
+     * @return an empty string for the main process, the full name for a process that is not named
+     * under the package (e.g. "com.example.remote"), or null if the name cannot be resolved
+     */
+    public static String getShortProcessName() {
+        String name = getProcessName();
+        // Kept apart from the empty string, which stands for the main process.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = BasicApplication.getInstance().getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        String privatePrefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+        if (name.startsWith(privatePrefix)) {
+            return name.substring(privatePrefix.length());
+        }
+        return name;
     }
 
     private static String findProcessNameFromActivityManager() {
